When the turn countdown for a player cannot be set up, the failure is silently swallowed. The screen is left half-configured. The timer stays flagged as active and the state may hold a tick event the engine never runs. The label can also keep showing the starting number with nothing counting it down. Only a tick event ever clears the active flag, so nothing puts this right. A failed setup should leave the match screen as if no timer had started. A label whose text alone cannot be set should still count down.

Today the run method first calls removeTurnTimer and then, only when seconds is 10 or less, sets turnTimerActive to true. It then does all of the setup inside one try block whose catch is empty: it repositions the label, writes the starting number, recalculates dimensions, builds the tick event, stores it in task.state.turnTimerEvent and registers it with the engine. The code that clears turnTimerActive sits in TurnTimerTickEvent, which resets the flag and blanks the label when the countdown ends. So if anything in the try throws before the event is registered, no tick ever happens and the flag stays true.

There is a second inconsistency in the order of the last two steps. The event is put into task.state.turnTimerEvent before addEngineEvent is called. If the registration throws, the state points at a countdown the engine does not run, and the empty catch leaves it there.

Take seconds = 8 as an example, with addEngineEvent failing. Under the present lines the label is moved and reads "8", turnTimerActive is true, and turnTimerEvent refers to an event that never ticks. It all stays that way until some later call to removeTurnTimer. Under the new lines the event is only stored after a successful registration. The outer catch sets turnTimerActive back to false and calls removeTurnTimer to take down the moved label and any remains of the timer. The screen looks as it did before the run. With seconds = 15 nothing changes: the run still only removes the previous timer.

I keep swallowing the exception rather than rethrowing it. The task runs through runNextFrame, so an exception escaping here would probably land inside the engine's frame loop and could affect far more than the timer. Swallowing was a deliberate choice in this file. The weakness is that the state is left half-built, not that nothing is thrown. So the catch now rolls the state back instead of doing nothing.

For the rollback I reuse removeTurnTimer instead of undoing each step by hand. It is already called at the start of every run, including the very first one when no timer exists, so it is probably safe to call when turnTimerEvent is null or the label is in any state. It may itself throw, for the same reason the setup did. I guard it with its own try, and on failure at least drop the reference in turnTimerEvent so nothing points at a dead event. I set turnTimerActive to false before that call so the flag is correct even if the cleanup fails.

The inner catch around setText stays lenient on purpose. A failed text write does not stop the countdown: the event is still registered, and TurnTimerTickEvent writes the count into the label on each tick. Rolling back there would turn a cosmetic glitch into a missing timer. I add a comment so the two catches are not read as the same choice. I also rewrite the comment above the try, which says failures are simply swallowed and would become misleading, and extend the header description with the rollback behaviour.

One edge case remains. If addEngineEvent registers the event and then throws, the state will not hold it, so removeTurnTimer probably cannot remove it. That needs a misbehaving engine, and storing the event before registration would only bring back the worse problem of an unregistered event in the state. Callers see no difference in the normal path: the same event with the same interval, count and counter is built and registered, just stored one statement later. TurnTimerTickEvent does not read turnTimerEvent, so that ordering does not affect it.

A test should make addEngineEvent throw for seconds = 8 and check three things: turnTimerActive is false, turnTimerEvent is null, and removeTurnTimer was called twice (once at the start, once in the rollback). A second test should make only setText throw and check that the event is still registered and the flag is still true. A third should confirm that seconds = 15 leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Starts the on-screen countdown for a player's turn once few seconds remain. Each run first
  * removes any earlier timer. Then, only for 10 seconds or fewer, it marks the timer active,
  * positions and fills the label, and registers a TurnTimerTickEvent that ticks every 1000
- * interval.
+ * interval. If the label or the event cannot be set up, the half-built timer is taken down again so
+ * the screen is not left marked as counting down with no countdown running.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -23,7 +24,8 @@
         if( seconds <= 10 )
         {
             task.state.turnTimerActive = true;
-            // A failure anywhere in setting up the label or the event is swallowed.
+            // A failure in setting up the label or the event is still swallowed, since this runs inside
+            // the engine frame, but the partly built timer is rolled back in the catch below.
             try
             {
                 final Dimension yDimension = task.state.turnTimerLabel.getY();
@@ -35,19 +37,33 @@
                 }
                 catch( final Exception e )
                 {
-
+                    // Not fatal: the countdown still runs and each tick writes the count into the
+                    // label again.
                 }
                 // Dimensions are recalculated after the provider is replaced, so the label moves
                 // to its new position.
                 task.state.graphicsContext.getEngine().recalculateDimensions();
                 // The count and the starting counter both equal seconds, so a start at 10 first
                 // shows 10 and then counts down on each tick.
-                task.state.turnTimerEvent = new TurnTimerTickEvent( this , 1000 , seconds , seconds , playerIndex );
-                task.state.graphicsContext.getEngine().addEngineEvent( task.state.turnTimerEvent );
+                final TurnTimerTickEvent event = new TurnTimerTickEvent( this , 1000 , seconds , seconds , playerIndex );
+                task.state.graphicsContext.getEngine().addEngineEvent( event );
+                // Only a registered event is kept in the state, so the state never points at a
+                // countdown the engine does not run.
+                task.state.turnTimerEvent = event;
             }
             catch( final Exception e )
             {
-
+                // Without a registered tick event nothing would ever clear the active flag, so take
+                // down whatever part of the timer was already set up.
+                task.state.turnTimerActive = false;
+                try
+                {
+                    task.state.removeTurnTimer();
+                }
+                catch( final Exception cleanupFailure )
+                {
+                    task.state.turnTimerEvent = null;
+                }
             }
         }
     }
